The S/MIME coach mark tells its content whether a certificate summary exists, but that answer is taken once, when the mark is put up. If the mark is still showing while the user sets up or removes a certificate on another screen, it goes on describing the old situation after they come back. While the mark is up, it should match the current certificate summary whenever the user returns to its window. This must not keep old screens in memory, do repeated work after the mark is gone, or change when the mark appears and is dismissed.

When the mark goes up, showIfNeeded asks SmimeCertPreference.Companion for the summary, turns it into a final boolean called summaryEmpty, and the content copies that into noSummary. The comment beside it is frank about the result: the content keeps this value until showIfNeeded runs again. So the answer belongs to the moment the mark was shown, not to the moment the user is looking at it.

The visible flag next to it behaves differently. The content calls getVisible, which goes through a q1_2 holder, so a change to the flag reaches content that is already on screen. The summary has no such holder. Nothing that happens after the boolean is computed can alter what the content receives, because a captured local has nowhere to take a new value from.

That matters because the mark is about certificates, and a certificate is exactly what a user may go and deal with while it is showing. Its own settings callback hides the mark, but there are probably other routes to the certificate screen, and the mark stays up if one of those is taken. Coming back to a hint that contradicts what was just done is confusing, and the mark is only meant to be shown once.

Take a concrete case. The summary is null when the mark is shown, so summaryEmpty is true and noSummary is true. The user sets up a certificate elsewhere and the summary becomes "Work ID". On return, today's content still passes true. With the new code, the window regaining focus causes another read; the length is 7, the stored value becomes false, and the content passes false.

The opposite direction works the same way. If the summary is "Work ID" at first and the certificate is then removed, leaving a zero-length string, today's content goes on passing false. Afterwards the second read stores true. The rule itself does not move: null and zero length both count as empty, and I keep that expression exactly as it stands, only in one method that both the first read and the later ones share.

So the first half of the change is to give the emptiness its own q1_2, created with the same p3_2.i call as visible, and have the content read it through a small accessor. I start it at FALSE, which is never seen in practice, because showIfNeeded does a real read before it hands over the content. That order is worth a comment, since swapping the two could show the wrong variant briefly.

The second half is deciding when to read again. Reading the summary inside the content on every pass is the tempting shortcut, but it does not solve the problem: nothing guarantees that the content runs again just because a preference changed. It would also tie a lookup of unknown cost to drawing. A public refresh method is no better, since it does nothing until every screen remembers to call it.

Window focus fits the need. Leaving for another screen and returning takes focus away from the window and gives it back, and the platform reports that through ViewTreeObserver without help from the activities. It also fires after a dialog closes, which costs one extra read and is harmless. A certificate that changes while the window keeps focus is not picked up, and I accept that, because the wish is about coming back.

Ownership needs care. A view model usually outlives the view it is showing, so a field pointing at the compose view would hold on to an old screen after a recreation. I turn the reference around: a small nested listener holds the view model and the view, and only the view holds the listener. The view model never refers to either, so a discarded screen can go.

The listener has to follow the view in and out of its window as well. If the view is already attached it registers at once; otherwise it waits for the attach callback. On detach it takes itself off the tree observer, which matters because that observer belongs to the whole window and could otherwise keep a removed view reachable. The attach listener stays on, so a view that is put back starts listening again.

showIfNeeded can run several times on one view before the mark is dismissed, and each run must not stack another listener. I keep the current one in a keyed tag on the compose view and stop any earlier one before starting the next. Replacing rather than reusing also keeps the listener paired with whichever view model supplied the latest content. The tag key must be an application resource id; the view's own id, already used to look it up, should qualify.

Once the mark is gone there is nothing to refresh. I do not hook the dismissal paths for this; the listener checks getVisible on any focus change, gained or lost, and stops itself if the mark is hidden. At worst it lingers idle until the next focus change. The mail activities call dismiss on the view model and act on its boolean, and that method needs no change, so they get the same answer. Whether the mark appears at all is likewise decided before any of the new work starts.

Two comments go out of date with this. The one describing the captured summary goes away with the local it explains, and the class description gains a sentence saying that the summary is read again on focus while the mark is up. The null and zero-length rule moves to the method that now applies it, so whoever touches that logic later finds the reason next to it.

Tests should pin down the behaviour rather than the wiring. With the mark up and a null summary, changing the summary to "Work ID" and dispatching focus gained should make the content receive false. Focus lost alone should not read the summary. After dismissal, a focus change should read nothing and leave no tag on the view. Two showIfNeeded calls followed by one focus gain should give one further read, and detaching then reattaching the view should leave refreshing in working order.

@@ -3,11 +3,14 @@
  * preferences that it was shown. showIfNeeded returns early when that key exists or the view is
  * absent. Otherwise it sets the visible flag, shows the view and sets content that renders
  * SmimeCoachmarkComposable with two callbacks. Both callbacks, like dismiss on a visible mark,
- * store the key and clear the flag, so later showIfNeeded calls return early.
+ * store the key and clear the flag, so later showIfNeeded calls return early. While the mark is
+ * up, the certificate summary is read again each time the window of the view gains focus, so the
+ * content follows changes made on other screens.
  */
 package app.coachmark;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.compose.runtime.l_2;
 import androidx.compose.runtime.o_2;
@@ -44,9 +47,16 @@
      */
     private final q1_2 visible;
 
+    /**
+     * Holds whether the certificate summary was empty when it was last read; the content reads it
+     * from here, so a later read reaches a mark that is already shown.
+     */
+    private final q1_2 summaryEmpty;
+
     public SmimeCoachmarkViewModel() {
         Boolean bool = Boolean.FALSE;
         this.visible = p3_2.i(bool, null, 2, null);
+        this.summaryEmpty = p3_2.i(bool, null, 2, null);
     }
 
     public final boolean getVisible() {
@@ -79,6 +89,19 @@
         }
         setVisible(false);
         return visible;
+    }
+
+    private boolean isSummaryEmpty() {
+        return ((Boolean) this.summaryEmpty.getValue()).booleanValue();
+    }
+
+    /**
+     * Reads the certificate summary and stores whether it is empty; a null summary and a
+     * zero-length one both count as empty.
+     */
+    private void refreshSummary() {
+        CharSequence summary = SmimeCertPreference.Companion.getSummary();
+        this.summaryEmpty.setValue(Boolean.valueOf(summary == null || summary.length() == 0));
     }
 
     public final void showIfNeeded(View rootView, boolean primaryVariant) {
@@ -99,11 +122,10 @@
             return;
         }
         setVisible(true);
-        SmimeCertPreference.Companion companion = SmimeCertPreference.Companion;
-        CharSequence summary = companion.getSummary();
-        // The summary is read once and captured, so the content keeps this value until
-        // showIfNeeded runs again; a null summary and a zero-length one both count as empty.
-        final boolean summaryEmpty = summary == null || summary.length() == 0;
+        // Read before the content is set, so that the content starts with the current value; the
+        // refresher repeats the read while the mark stays up.
+        refreshSummary();
+        SummaryRefresher.attach(this, composeView);
         composeView.setVisibility(0);
         composeView.setContent(d_2.b(-175684054, true, new Function2() {
             @Override
@@ -121,7 +143,7 @@
                     }
                     SmimeCoachmarkComposable smimeCoachmarkComposable = new SmimeCoachmarkComposable();
                     boolean visible = SmimeCoachmarkViewModel.this.getVisible();
-                    boolean noSummary = summaryEmpty;
+                    boolean noSummary = isSummaryEmpty();
                     int imageRes = intRef.element;
                     int textRes = intRef2.element;
                     composer.S(-934954413);
@@ -176,6 +198,72 @@
         }));
     }
 
+    /**
+     * Reads the summary again whenever the window of the coach mark view gains focus. Only the
+     * view refers to the refresher, never the view model, so an old view is not kept alive.
+     */
+    private static final class SummaryRefresher
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        // The view's own id doubles as the key of the tag that holds its current refresher.
+        private static final int TAG_KEY = ResourceIds.coachmarkComposeView;
+
+        private final SmimeCoachmarkViewModel viewModel;
+        private final View view;
+
+        private SummaryRefresher(SmimeCoachmarkViewModel viewModel, View view) {
+            this.viewModel = viewModel;
+            this.view = view;
+        }
+
+        /**
+         * Replaces any refresher left by an earlier call, so a view never has more than one.
+         */
+        static void attach(SmimeCoachmarkViewModel viewModel, View view) {
+            Object previous = view.getTag(TAG_KEY);
+            if (previous instanceof SummaryRefresher) {
+                ((SummaryRefresher) previous).stop();
+            }
+            new SummaryRefresher(viewModel, view).start();
+        }
+
+        private void start() {
+            view.setTag(TAG_KEY, this);
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        private void stop() {
+            view.setTag(TAG_KEY, null);
+            view.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(view);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // A hidden mark has nothing left to refresh.
+            if (!viewModel.getVisible()) {
+                stop();
+                return;
+            }
+            if (hasFocus) {
+                viewModel.refreshSummary();
+            }
+        }
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
